When a user files a report with attachments and the attachments cannot be uploaded, the whole report is dropped: only the failure code "10" is posted and the written complaint never reaches the server. The text is often the important part, so losing it over a bad upload is a poor result. A report that has text should still be submitted without its attachments, at most once. If it is accepted, it counts as a success ("0"), but the toast must tell the user that the attachments were not included. A report with blank text should keep failing with "10".

The attachment path in submitReport has two outcomes. On success the uploaded file list goes to newSubmitReport together with playerId, type, reportStr, reportType and roomId. On failure, onFail posts a ReportCallBackEvent with "10" and does nothing else, so no report request is made at all. The words the user typed are in reportStr, still in scope and perfectly sendable, yet they are thrown away because a picture did not upload.

The request itself does not need files. The branch for empty paths already calls newSubmitReport directly, and its comment says that the fileUrls field then stays unset. So a report without attachments is an ordinary, supported request, and the failure callback can produce the same one by passing an empty list. That keeps the server side out of it: nothing new appears in the request, and the message text goes through as typed. I considered appending a remark to the message about the missing files, but that would put words in the user's mouth, so I leave it alone.

The other obvious answer is to retry the upload. It would help with a brief glitch, but a file that is too large or unreadable would probably fail again, and the text would still be lost at the end. Retrying also means choosing a count and a delay that nothing in this code suggests. Falling back to the text solves the actual loss in every such case, and a retry could still be put in front of it later.

Not every report can fall back. If reportStr is null or only whitespace, the attachments were the substance, and sending an empty complaint would tell the user it succeeded while giving a moderator nothing to act on. For those I keep what happens now: "10" is posted and no request goes out. I test with trim and isEmpty so that a message of three spaces counts as blank, while the string that is sent remains untrimmed.

Sending from a failure callback brings a new hazard. Today a second call to onFail merely posts "10" again, but with the fallback it would submit the same report twice. MultiFileUploadUtil takes a list of files, and whether it calls onFail once per batch or once per file still has to be checked. A boolean field in the callback object, set before the report is sent, makes the fallback happen once in either case. It is a plain field, which relies on the callbacks arriving on one thread; that is probably so, since onSuccess already calls newSubmitReport directly from the same object.

The user must not be misled either. An accepted fallback posts "0", because the report really was submitted, and whoever listens for that event can treat it as done. The usual success toast alone would hide the missing files, though, so newSubmitReport takes a filesDropped flag and onResponse picks a different text when it is true. The parameter is final because the anonymous protocol class reads it. Both existing calls pass false and so show the same toast as before. I also log errorMsg in onFail, since the event no longer reveals that an upload went wrong.

Take a report with the text "spam in room" and one picture whose upload fails. Under the present code the listener gets "10" and the server gets nothing. Under the new code a request goes out with that message and no files; if it is accepted, the listener gets "0" and the toast reads "举报已提交，但附件上传失败". With the text "   " and the same failed picture, both versions post "10" and send nothing.

Tests should pin down the failed upload with text, checking for one request with an empty file list, and the same case with onFail called twice, still giving one request. They should cover null and whitespace text, expecting "10" and no request, and confirm that the ordinary toast still appears after a successful upload and for a report that never had attachments. If the fallback request itself is rejected, it should end like any other failed report, through the protocol's own error handling.

@@ -143,7 +143,7 @@
                 // With no attachments the report goes out at once, and its fileUrls field stays
                 // unset.
                 if (paths.isEmpty()) {
-                    newSubmitReport(paths, playerId, type, reportStr, reportType, roomId);
+                    newSubmitReport(paths, playerId, type, reportStr, reportType, roomId, false);
 
                 } else {
                     List<MultiFileUploadUtil.FileInfo> files = new ArrayList<>();
@@ -167,14 +167,30 @@
                                 findStart += 12;
                                 fileList.add(remoteUrl.substring(findStart));
                             }
-                            newSubmitReport(fileList, playerId, type, reportStr, reportType, roomId);
+                            newSubmitReport(fileList, playerId, type, reportStr, reportType, roomId, false);
                         }
+
+                        // Set once the report has gone out without its attachments, so that
+                        // another failure callback does not submit it again.
+                        private boolean mSentWithoutFiles = false;
 
                         @Override
                         public void onFail(String errorMsg) {
-                            // An upload failure posts the same "10" code as a failed report
-                            // request, and no report is sent.
-                            CoreEventBus.post(new UploadEvent.ReportCallBackEvent("10"));
+                            Logger.info("report upload faild --->" + errorMsg);
+                            if (reportStr == null || reportStr.trim().isEmpty()) {
+                                // Without text the attachments were the whole report: post the same
+                                // "10" code as a failed report request and send nothing.
+                                CoreEventBus.post(new UploadEvent.ReportCallBackEvent("10"));
+                                return;
+                            }
+                            if (mSentWithoutFiles) {
+                                return;
+                            }
+                            mSentWithoutFiles = true;
+                            // The text is still worth submitting, so the report goes out with no
+                            // files and its outcome is posted by newSubmitReport.
+                            newSubmitReport(new ArrayList<String>(), playerId, type, reportStr,
+                                    reportType, roomId, true);
                         }
                     }).upload();
                 }
@@ -182,8 +198,15 @@
         });
     }
 
+    /**
+     * Sends the report request.
+     *
+     * @param filesDropped true when the user chose attachments that could not be uploaded; the
+     *                     success toast then says that they are missing
+     */
     private void newSubmitReport(List<String> fileList, long reportID, String reportType,
-                                 String message, int type, long topicID) {
+                                 String message, int type, long topicID,
+                                 final boolean filesDropped) {
         // The reporter is getId2() when it is positive, otherwise getId(): with id2 0 and id 42
         // the reporter is 42.
         long masterID = ServiceLocator2.getService(IUserService.class).getUserSession().getMasterProfile().getId2() > 0 ?
@@ -218,7 +241,11 @@
                 Logger.info("report send success ");
                 // Success posts "0" and failure posts "10", each with a toast shown to the user.
                 CoreEventBus.post(new UploadEvent.ReportCallBackEvent("0"));
-                ToastUtils.show3("提交成功，我们将尽快核实处理");
+                if (filesDropped) {
+                    ToastUtils.show3("举报已提交，但附件上传失败");
+                } else {
+                    ToastUtils.show3("提交成功，我们将尽快核实处理");
+                }
         }
 
             @Override
